A version choice set on SyncCdaMblF0FormRespCmd outlives the sync it was made for, so running the same command again can silently settle a newer conflict with an old answer. A choice should apply to one started sync only, unaffected by changes made while that sync runs.

The command keeps the user's answer to a version conflict in the verChoice field, and the background work passes that field directly to sync. Nothing in exec resets it, so once LCL or SRV is set it applies to every later exec on the same instance. The comment in exec says the command is meant to be run again after a conflict, and the conflict resolver does exactly that: it sets SRV or LCL on the command it is handed and calls exec. The answer concerns the conflict the user was just asked about, not whatever the server holds at some later time. There is a second weakness in the same read: it happens on the background thread, so a setVerChoice call made after exec returns can still alter a run already under way.

Take a command that is set to LCL and executed twice. At present both runs pass LCL to sync, so a server change made between them is probably overridden without a question. With the new lines the first run passes LCL and the second passes null, which should let a fresh conflict surface again. Or take a run started with null, followed at once by setVerChoice(SRV): today sync may receive null or SRV depending on timing, whereas now that run always uses null and SRV waits for the next one.

I take the value into a final local in exec and clear the field there, before the task is created. Clearing only after a successful sync would be gentler on retries, but a failed run would then leave a stale answer behind for a retry that may meet different server data. Clearing from the background thread would risk wiping a choice set in the meantime. Because the clearing sits inside the connectivity check, a choice that never got a run remains available for the next exec.

Callers that set SRV and then call exec still get SRV for that run. What does change is that getVerChoice returns null once a run has started, so the field comment has to say so. A test should pin down that two consecutive runs after one LCL pass LCL and then null, that a choice set during a run reaches only the next one, and that having no connection leaves the choice in place.

@@ -46,8 +46,10 @@
 	protected Cmd<SyncCdaMblF0FormRespCmd, Void> verCnflctCb;
 	protected Cmd<Void, Void> ntwrkUnavailCb;
 	/**
-	 * Null means no conflict choice has been made yet. The resolver sets LCL or SRV here before
-	 * re-running exec.
+	 * The conflict choice for the next sync that exec starts. Null means no choice is pending,
+	 * either because none has been made or because a started sync has already taken it. The
+	 * resolver sets LCL or SRV here before re-running exec. The choice is kept when exec finds
+	 * no connection.
 	 */
 	protected VerChoice verChoice = null;
 	protected boolean showDialog = true;
@@ -67,6 +69,12 @@
 	@Override
 	public Void exec(Void... params) {
 		if (NetworkUtil.isDataConnectionAvailable(acty)) {
+
+			// A choice answers one conflict only, so this run takes it and leaves nothing behind
+			// that could settle a later conflict unasked. Taking it here, and not in the
+			// background, also keeps a later setVerChoice from affecting a run already started.
+			final VerChoice runVerChoice = verChoice;
+			verChoice = null;
 		
 			// A fresh task per exec allows exec to be called again after a conflict, because one
 			// AsyncTask instance cannot be executed twice.
@@ -96,7 +104,7 @@
 						
 						BasicRespDTO<Long> rdmr;
 						try {
-							rdmr = (new Cache0CdaMblF0FormRspHlpr(acty)).sync(db, formId, cdaAcctId, cdaMblF0FormRespId, verChoice);
+							rdmr = (new Cache0CdaMblF0FormRspHlpr(acty)).sync(db, formId, cdaAcctId, cdaMblF0FormRespId, runVerChoice);
 						} finally {
 							// Runs before the result is mapped, so the connection is released on
 							// success, on a conflict and on an HTTP error alike.
